Clicking reset in the remove-background editor turns on the loading state even when the result has no image path or no mask path. No reload starts then, so the editor can stay stuck loading. Loading should appear only when a reload follows; the brush history must still be cleared.

The reset branch, id 6, calls `fragment.setLoading(true)` before it knows whether there is anything to reload. It then clears the brush paths and reads `imagePath` and `maskPath` from the result state, and it launches `reloadResult` only if both are non-null. Nothing in this branch switches loading off, so that is probably left to the reload. When a path is missing, no reload is launched and loading has nothing to end it.

Take `imagePath` as "/a.png" and `maskPath` as null. At present `setLoading(true)` runs, the brush is cleared, the condition fails, and the editor is left in the loading state. With the new order the brush is still cleared but `setLoading` is never called. With "/a.png" and "/m.png", both orders turn loading on, clear the brush and launch `reloadResult` with the same arguments.

Adding an else branch that calls `setLoading(false)` would be shorter, but it would flash the loading state for nothing and could also switch off loading that some other operation had started. Moving the call down into the existing condition would work too, but loading would then start only after `onHistoryChanged` has run. I prefer to read the two paths first, so that loading still precedes the brush work and the same local values decide both the loading state and the reload. The null check appears twice as a result, but it keeps the smart casts to non-null strings that the `reloadResult` call relies on.

The fragment's mask image click listener reaches this branch with id 6 and needs no change. A test should cover a missing image path, a missing mask path and both present. It should check that loading is requested only in the last case, and that both brush lists are emptied and the history listener is called in all three. I still have to check that `reloadResult` ends loading when it fails, because this change does not cover that case.

@@ -55,7 +55,15 @@
             5 -> invoke(p1 as Bitmap?)
             6 -> {
                 val view: View = p1 as View
-                fragment.setLoading(true)
+                val resultViewModel = fragment.resultViewModel
+                val state = resultViewModel.uiState
+                val imagePath: String? = state.value.imagePath
+                val maskPath: String? = state.value.maskPath
+                // Loading is shown only when a reload follows, because nothing else in this branch
+                // would end it. It starts before the brush is cleared.
+                if (imagePath != null && maskPath != null) {
+                    fragment.setLoading(true)
+                }
                 val binding = fragment.binding!!
                 val brushView: BrushImageView = (binding.sideView as RemoveBackgroundEditorView)
                     .binding
@@ -66,12 +74,8 @@
                 brushView.redoPaths.clear()
                 brushView.invalidate()
                 brushView.onHistoryChanged?.invoke(brushView.paths, brushView.redoPaths)
-                val resultViewModel = fragment.resultViewModel
-                val state = resultViewModel.uiState
-                val imagePath: String? = state.value.imagePath
-                val maskPath: String? = state.value.maskPath
-                // Reload needs both paths. If either is null, only the brush is cleared and the
-                // event logged.
+                // Reload needs both paths, read above. If either is null, only the brush is cleared
+                // and the event logged, without entering the loading state.
                 if (imagePath != null && maskPath != null) {
                     resultViewModel.viewModelScope.launch {
                         reloadResult(resultViewModel, imagePath, maskPath, null, true)
